Sorting the table by the Fan-Out column puts a group on port "10/1" ahead of one on "2/1", because the port lists are ordered character by character. On systems with two-digit chassis or port numbers the rows come out in a confusing sequence. The column should sort by the numeric value of the numbers in the port text. The displayed text and the other columns' ordering should stay unchanged.

For the PORTS column, compareColumn builds the port text of both FOGs with toPortsString and hands the two strings to String.compareTo. That method looks at one character at a time, so a number is never weighed as a whole. With "2/1" and "10/1" it compares '2' with '1' and returns 1, which places chassis 10 before chassis 2. "1/9" against "1/10" goes wrong the same way two steps later: '9' minus '1' gives 8, so port 9 lands after port 10. The comment above the call even states this order, so it is a known property of the code, but it is not one that helps somebody scanning the table for a port.

I want to keep comparing the text that toPortsString returns, and only change how two such texts are ordered. The alternative is to compare chassis and port numbers taken from the models, but that would need a second walk over the links and could drift away from what the cell shows. Working on the text also copes with port names that mix letters and digits. So I add a private comparison that walks both strings together: where both have digits at the current position, it takes each whole run as one number, and everywhere else it compares single characters by their difference, as String.compareTo does.

With this, "2/1" against "10/1" compares the runs "2" and "10" and returns -1, and "1/9" against "1/10" passes the equal "1" and "/" and also returns -1. I don't parse the runs into an int or long, since a long run of digits in a port name would then throw in the middle of a sort. Stripping leading zeros and comparing length first, then text, gives the same answer for any length. A run of only zeros becomes an empty string, which is correctly smaller than any other number.

The ordering must stay consistent for a sort. If one text is used up first, it comes first, so "1/2" precedes "1/2, 1/3" and an empty list still precedes everything else. If the walk finds no difference at all, as with "01/1" and "1/1", I fall back to String.compareTo, so only identical texts compare as equal. A digit facing a non-digit is settled by the character difference, which is never zero there. Only ASCII digits count as digits.

The table model gets its renderers from createTableRenderers(), and nothing about that call changes. The class header and the comment in the PORTS case both describe plain text ordering, so they need new wording. A test should pin the sign of compareColumn for the PORTS index, in both argument orders, for the two pairs above, a list that is a prefix of another, an empty list, and two identical lists giving 0.

@@ -5,7 +5,8 @@
  * instance either a plain label or, for the ports column, a port-name helper plus a text-area
  * renderer. getTableCellRendererComponent fills that component from the FOG for its column and
  * applies the selection colours. compareColumn orders two FOGs by the same column and reuses the
- * port-list builder, so the ports column sorts by the text it shows.
+ * port-list builder, so the ports column sorts by the text it shows, with the numbers in that text
+ * ordered by value.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -289,12 +290,12 @@
             
         case PORTS:
             {
-                // Port lists are rebuilt on every comparison and compared as text, so "10/1" sorts
-                // before "2/1".
+                // Port lists are rebuilt on every comparison. Their numbers compare by value, so
+                // "2/1" sorts before "10/1".
                 String s1 = toPortsString(fog1);
                 String s2 = toPortsString(fog2);
 
-                ret = s1.compareTo(s2);
+                ret = comparePorts(s1, s2);
             }
             break;
             
@@ -315,6 +316,48 @@
 
         return ret;
     } // end of compareColumn()
+
+    /**
+     * Compares two port lists with each run of digits taken as one number. Other characters
+     * compare as in String.compareTo.
+     */
+    private static int comparePorts(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = skipDigits(s1, i1);
+            int end2 = skipDigits(s2, i2);
+            int ret;
+            if (end1 > i1 && end2 > i2) {
+                // Without leading zeros, the longer number is the larger one.
+                String n1 = s1.substring(i1, end1).replaceFirst("^0+", "");
+                String n2 = s2.substring(i2, end2).replaceFirst("^0+", "");
+                ret = (n1.length() != n2.length()) ?
+                    n1.length() - n2.length() : n1.compareTo(n2);
+                i1 = end1;
+                i2 = end2;
+            } else {
+                ret = s1.charAt(i1++) - s2.charAt(i2++);
+            }
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        // The list that runs out first comes first. Lists that differ only in leading zeros fall
+        // back to the plain text order.
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return (rest != 0) ? rest : s1.compareTo(s2);
+    }
+
+    // index just after the run of digits that starts at pos, or pos if there is none
+    private static int skipDigits(String s, int pos)
+    {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
     
     
     ////////////////////////////////////////////////////////////////////////////
